Relative ages on posts and comments are often wrong. Something written on 31 December reads as one year old on 2 January, and a timestamp slightly ahead of the clock at New Year gives a negative number of years. An offset in the timestamp is ignored, so the age can be hours out.

Ages should reflect the time that has really passed. A year, or each further year, should count only once it is complete, any offset should be respected, and future timestamps should read as just now. Timestamps without an offset must still be read as UTC.

The relative age goes wrong in two independent steps. First the string is parsed into a LocalDateTime, which has nowhere to keep an offset, so the offset is silently lost. Then the result is compared with the current UTC time, and the first question asked is whether the two calendar years differ, before anyone looks at how much time has passed.

The calendar check is the more visible fault. For a post stamped 2023-12-31T10:00:00Z and a clock at 2024-01-02T10:00:00Z, now.year is 2024 and dateTime.year is 2023, so the present code picks Social_wall_years_ago with "1". The elapsed duration is exactly two days, and the code has already computed it, but that branch never consults it. Under the new code the whole-year count is 0, the day count is 2, and the result is Social_wall_days_ago with "2".

The same subtraction overstates longer ages. From December 2021 to January 2023 it yields 2, although little more than one year has gone by. It can also go below zero. A timestamp a few seconds into 2025, read while the clock still says 2024, gives "-1" for the years string. That takes only a small difference between a server clock and a device clock around New Year, so I want it handled by the rule itself and not by a special case.

The offset problem shows up at any time of year. Take 2024-05-01T10:00:00+08:00 with the clock at 2024-05-01T03:00:00Z. The true moment is 02:00 UTC, one hour ago. Today the value is treated as 10:00 UTC, seven hours ahead, every count comes out zero or negative, and the post reads as just now. A negative offset errs the other way: 10:00:00-05:00 read at 15:01 UTC is one minute old, yet it reports 5 hours.

I fix the offset at the point of parsing, since nothing later can recover it. The formatter is ISO_DATE_TIME, which accepts an offset and a region as optional parts, so one formatter still serves both shapes. I parse to the general parsed form and ask whether it supports INSTANT_SECONDS. That field is available only when the text carried an offset or a zone. If it is there, I build a ZonedDateTime and shift it to UTC at the same instant. If not, I take the local fields and label them UTC, which is the reading they get now.

Setting a UTC override zone on the formatter looks shorter, and I considered it. The trouble is that the treatment of an override zone when the text has an offset but no region has differed between versions of the library. On a platform where the runtime varies by device, I prefer the explicit check. Another shortcut would be to parse strictly as a ZonedDateTime, but that would reject strings with no offset, which are accepted today and have to stay accepted.

For years I use ChronoUnit.YEARS.between on the two UTC values. It counts complete years and takes the time of day into account, so an item turns one year old at its anniversary and not before. Dividing days by 365 would be simpler but would drift by a day for each leap year crossed. Swapping the order of the checks while keeping the year subtraction would not help either, because a post from December seen in February still needs a rule for when weeks give way to years, and subtraction has no good answer.

The consequence is that the weeks string now covers items up to a full year old, even when New Year falls in between. That is no new range for it: a post from 1 January seen on 31 December of an ordinary year is 364 days old and already shows 52. The highest count the new rule can reach is also 52, since a span of 365 days without a complete year, such as 29 February to 28 February, still divides to 52.

With the year test expressed as a count like the others, the nested branches have no reason to stay nested. I turn them into a single when, ordered from the largest unit down, where the first unit that fits at least once wins. The thresholds keep their meaning: more than 6 days becomes at least 7, and more than 4 minutes becomes at least 5. Weeks remain an integer division by 7. The string resources and their single text argument are the same ones used now, so no translation work follows.

Future timestamps need no branch of their own. If the moment lies ahead of now, the year count and all the duration counts are zero or negative, none of the conditions hold, and the else case gives just now. That matches what the present code already does for a future moment in the same calendar year; the only difference is that a year boundary no longer breaks it. I leave a short comment there, because relying on the fall-through is easy to miss.

The private function currently accepts a nullable date and falls back to LocalDateTime.now(), the device's own local time, which is then compared with UTC. The parse result handed to it is never null, so that fallback protects nothing, and it would be wrong by the device's offset if it ever ran. I drop it and pass in two non-null moments instead. Reading the clock in the public function also leaves the calculation dependent only on its arguments.

The public signature stays as it is: a string and a context in, a string out. The home feed posts adapter, the comments adapter and the post detail fragment all call it that way, and they need no changes. Malformed text still fails with a DateTimeParseException from the same formatter, so any handling around those calls keeps working. What users will notice is only the age text itself, in the cases described above.

One thing deserves a check against real data: whether the server ever sends an offset other than Z. With Z or no offset, the parsed moment is identical to today's, and only the year rule alters the output. With a real offset the age shifts by that offset, which is the intent, but it would expose a server that attaches an offset to a clock time that is really UTC. I think that is unlikely, and respecting the timestamp as written is the only defensible reading.

Tests can go through the public function with timestamps built from the current UTC time. An item 364 days old should give 52 weeks, and one a minute past its anniversary should give 1 year. The same instant written with Z, with +08:00 and with no offset as UTC should give the same age. A timestamp a few minutes ahead should read as just now. The edges at 4 and 5 minutes, 6 and 7 days, and 13 and 14 days are worth pinning too, with some seconds of slack since the clock moves during the run.

@@ -2,7 +2,8 @@
  * Turns server timestamps into display strings. The result is either a relative age, such as
  * minutes or weeks ago, or a formatted date whose pattern depends on the user's preferred
  * language. Each parser expects a different input shape and zone, so callers must pick the method
- * that matches the timestamp they hold.
+ * that matches the timestamp they hold. Relative ages count whole elapsed units and honour any
+ * offset in the timestamp; a timestamp without one is read as UTC.
  */
 package com.norrotor.asr.views.fragments.chatwithus.utils
 
@@ -16,62 +17,64 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtils {
+    // The offset and the zone are both optional in this format.
     private val formatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
     fun getStringTimeDuration(dateTimeString: String, context: Context): String {
-        // ISO_DATE_TIME accepts an offset, but LocalDateTime keeps only the local fields. The
-        // offset is dropped, and the value is compared with UTC now as if it were UTC.
-        val inputDateTime = LocalDateTime.parse(dateTimeString, formatter)
-        return getStringTimeDuration(inputDateTime, context)
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        return getStringTimeDuration(parseAsUtc(dateTimeString), now, context)
+    }
+
+    private fun parseAsUtc(dateTimeString: String): ZonedDateTime {
+        val parsed = formatter.parse(dateTimeString)
+        // The instant is only available when the text carries an offset or a zone. Text without
+        // one is taken to hold a UTC clock time already.
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            ZonedDateTime.from(parsed).withZoneSameInstant(ZoneOffset.UTC)
+        } else {
+            LocalDateTime.from(parsed).atZone(ZoneOffset.UTC)
+        }
     }
 
     /*
-     * Returns the string duration from the param date time to now UTC
-     * eg means Just Now,1 Min, 1 Hour, 1 Days, 1 Weeks, 1 Years
+     * Returns the string duration from dateTime to now, both in UTC
+     * eg means Just Now, 5 Min, 1 Hour, 1 Days, 1 Weeks, 1 Years
+     * Only complete units count, so 13 days are 1 week and 11 months are still given in weeks.
      */
     private fun getStringTimeDuration(
-        inputDateTime: LocalDateTime?,
+        dateTime: ZonedDateTime,
+        now: ZonedDateTime,
         context: Context
     ): String {
-        val now = LocalDateTime.now(ZoneOffset.UTC)
-        val dateTime = inputDateTime ?: LocalDateTime.now()
+        // Counts complete years up to the anniversary, so 31 Dec to 2 Jan is 0 years.
+        val elapsedYears = ChronoUnit.YEARS.between(dateTime, now)
         val elapsed = Duration.between(dateTime, now)
-        // The calendar year is checked first, so 31 Dec to 2 Jan reports 1 year rather than 2
-        // days.
-        return if (now.year != dateTime.year) {
-            context.getString(
-                R.string.Social_wall_years_ago, (now.year - dateTime.year).toString()
-            )
-        } else {
-            val deltaDays = elapsed.toDays().toInt()
+        val elapsedDays = elapsed.toDays()
+        val elapsedHours = elapsed.toHours()
+        val elapsedMinutes = elapsed.toMinutes()
 
-            if (deltaDays > 6) {
-                // Integer division: 7 to 13 days give 1 week, and 14 give 2.
-                val deltaWeeks = deltaDays / 7
-
-                context.getString(R.string.Social_wall_weeks_ago, deltaWeeks.toString())
-            } else if (deltaDays >= 1) {
-                context.getString(R.string.Social_wall_days_ago, "$deltaDays")
-            } else {
-                val deltaHours = elapsed.toHours().toInt()
-
-                if (deltaHours >= 1) {
-                    context.getString(R.string.Social_wall_hour_ago, "$deltaHours")
-                } else {
-                    val deltaMinutes = elapsed.toMinutes().toInt()
-
-                    // Under 5 minutes counts as just now; 5 to 59 minutes show the minute count.
-                    if (deltaMinutes > 4) {
-                        context.getString(R.string.Social_wall_mins_ago, "$deltaMinutes")
-                    } else {
-                        context.getString(R.string.Social_wall_just_now)
-                    }
-                }
-            }
+        // The largest unit that fits at least once wins. A moment ahead of now gives only zero or
+        // negative counts, so it falls through to just now.
+        return when {
+            elapsedYears >= 1 ->
+                context.getString(R.string.Social_wall_years_ago, "$elapsedYears")
+            // Integer division: 7 to 13 days give 1 week, and 14 give 2.
+            elapsedDays >= 7 ->
+                context.getString(R.string.Social_wall_weeks_ago, "${elapsedDays / 7}")
+            elapsedDays >= 1 ->
+                context.getString(R.string.Social_wall_days_ago, "$elapsedDays")
+            elapsedHours >= 1 ->
+                context.getString(R.string.Social_wall_hour_ago, "$elapsedHours")
+            // Under 5 minutes counts as just now; 5 to 59 minutes show the minute count.
+            elapsedMinutes >= 5 ->
+                context.getString(R.string.Social_wall_mins_ago, "$elapsedMinutes")
+            else -> context.getString(R.string.Social_wall_just_now)
         }
     }
 
